Screens that show favourites have no way to learn that favourite data has changed. When an item is marked or unmarked in one screen, another screen that is already open keeps its old state until it happens to query the database again.

Let interested code ask to be told whenever favourite rows are inserted, deleted or updated through this class, including which items were involved, and let it stop being told when it goes away. An empty set should cause no announcement. Playback data is out of scope, and existing calls must keep working as they do now.

The three methods that write favourites, insertFavoriteDataToDatabase, deleteFavoriteDataFromDatabase and updateFavoriteDataInSpecifiedRow, each make one call on favoriteDatabaseHelper and return nothing. Once the helper call is over, the fact that something was written is lost. The only party that knows about the write is the code that asked for it, and any other screen has to query again at a moment it picks for itself.

That matters because favourites are used from several places. The preview activity clears the flag on the current item, the favourites fragment fills its list from the store and also clears flags, the normal album fragment sets and clears them, and an adapter decides the visibility of its favourite icon from a lookup. These screens share state through this one object, yet the object offers them no signal. Since getInstance hands every caller the same instance, it is the natural place to announce a write.

I want a small listener interface nested in the class, with a register and an unregister method next to getInstance. The alternative is to have each screen tell the others directly after it writes, but then every new writer has to remember every reader. A counter that readers compare would also work, but it still leaves them choosing when to look, and it cannot say which items were touched. A callback that carries the items lets an adapter refresh a few cells and lets a list reload if it prefers.

The callback receives a set of items and no collected flag. For an update the flag arrives as the separate isCollect argument, and I can't assume that the helper copies it into the model object, so a listener that trusts the model's own state could show a stale value. For inserts and deletes there is no such argument at all. The honest contract is that these are the items that were written, and that a listener reads their current state back from the store. I put that in the interface comment so nobody has to discover it.

Take a preview that calls updateFavoriteDataInSpecifiedRow with item A and 0 while a favourites list is still alive. At present the helper runs updateFavoriteAlbumSet and the method returns, so the list hears nothing. With the listener in place, the same helper call runs first with the same arguments, and then a registered list gets a set holding exactly A and can query for it. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

The second example is a scan that yields no files, so insertFavoriteDataToDatabase gets an empty set. The helper is still called with that set, exactly as now, and no listener is called because no item was involved. A set of two items leads to one callback with both, not two callbacks. I also let the notifying method return quietly on null: if the helper happens to tolerate a null set, this step must not turn a harmless call into a crash.

Order is important. The announcement comes after the helper call returns, so a listener that queries straight away reads the store after the write and not before it. If the helper throws, the exception leaves the method before the announcement. The helper may also swallow a database error internally, which I would still have to check, and this class gets no result back from the write. So the callback means that a write was made for these items, not that each row is proven different, which is one more reason to re-read.

Threads need a decision. The album scan probably inserts from a background thread, while screens register and unregister on the main one. CopyOnWriteArraySet fits that: registration is rare, iteration is safe against concurrent changes, a listener may remove itself inside its own callback, and registering the same object twice yields one call. I run the callback on the writing thread instead of posting to the main looper, because that keeps this class free of UI concerns, and the interface comment tells listeners to switch threads before touching views.

Lifetime is the main hazard. The instance lives as long as the process, so a registered fragment or activity stays reachable until it is unregistered. Weak references would hide that, but an anonymous listener held by nobody else could then vanish silently, so I prefer an explicit unregister with the reason stated. The set passed to listeners is a read-only view of the caller's own set, which avoids a copy on large scans; the comment says to use it only during the call. The file's opening comment says each public method passes straight through to the helper, and that has to be reworded.

A test should register a listener and check that each of the three writes calls it once with the expected items, after the helper has done its work. It should also check that an empty set calls nobody, that double registration gives a single call, that an unregistered listener stays silent, and that a playback insert triggers nothing. Lastly it should check that a listener can unregister itself during the callback without disturbing the others.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one shared entry point to the favorite and playback store. Each public method
- * passes straight through to a single FavoriteDatabaseHelper. The helper opens FavoriteStore.db at
+ * Gives the app one shared entry point to the favorite and playback store. The data methods pass
+ * straight through to a single FavoriteDatabaseHelper; those that write Favorite rows then tell
+ * the registered listeners which items were written. The helper opens FavoriteStore.db at
  * version 3, so an older file is upgraded the first time any method touches it. The instance is
  * created lazily by a holder class on the first getInstance call.
  */
@@ -10,9 +11,30 @@
 import com.callario.actioncam.ralrovo.bean.SSFileInfoBean;
 import com.callario.actioncam.ralrovo.newUi.album.Data.AlbumNewItemModel;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FavoriteDatabaseUtils {
+
+    /**
+     * Told about every insert, delete or update of Favorite rows made through this class.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called on the thread that made the write, so switch to the main thread before touching
+         * views. The models may not carry the new collect state; query the store for it. The set is
+         * read-only and meant for use during this call only.
+         */
+        void onFavoriteChanged(Set<AlbumNewItemModel> changedItems);
+    }
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while another thread is notifying.
+     */
+    private final Set<OnFavoriteChangeListener> favoriteChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Version 3 matches the last case in FavoriteDatabaseHelper.onUpgrade; a higher number would
@@ -38,16 +60,31 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen must unregister its listener when it is destroyed.
+     */
+    public void registerFavoriteChangeListener(OnFavoriteChangeListener listener){
+        favoriteChangeListeners.add(listener);
+    }
+
+    public void unregisterFavoriteChangeListener(OnFavoriteChangeListener listener){
+        favoriteChangeListeners.remove(listener);
+    }
+
     public void insertFavoriteDataToDatabase(Set<AlbumNewItemModel> albumNewItemModelSet){
         favoriteDatabaseHelper.insertFavoriteAlbumSet(albumNewItemModelSet);
+        notifyFavoriteChanged(albumNewItemModelSet);
     }
 
     public void deleteFavoriteDataFromDatabase(Set<AlbumNewItemModel> albumNewItemModelSet){
         favoriteDatabaseHelper.delFavoriteAlbumSet(albumNewItemModelSet);
+        notifyFavoriteChanged(albumNewItemModelSet);
     }
 
     public void updateFavoriteDataInSpecifiedRow(AlbumNewItemModel albumNewItemModel, int isCollect){
         favoriteDatabaseHelper.updateFavoriteAlbumSet(albumNewItemModel,isCollect);
+        notifyFavoriteChanged(Collections.singleton(albumNewItemModel));
     }
 
     /**
@@ -89,4 +126,17 @@
     public SSFileInfoBean findPlaybackSingleData(SSFileInfoBean ssFileInfoBean){
         return favoriteDatabaseHelper.findSinglePlayback(ssFileInfoBean);
     }
+
+    /**
+     * Call only after the helper has returned, so that listeners read the store after the write.
+     */
+    private void notifyFavoriteChanged(Set<AlbumNewItemModel> changedItems){
+        if (changedItems == null || changedItems.isEmpty()) {
+            return;
+        }
+        Set<AlbumNewItemModel> readOnlyItems = Collections.unmodifiableSet(changedItems);
+        for (OnFavoriteChangeListener listener : favoriteChangeListeners) {
+            listener.onFavoriteChanged(readOnlyItems);
+        }
+    }
 }
